When the user presses start in the video processing screen and then picks a different cover or music track before the resulting paths come back, those paths are written onto the new pick. The next start then sends the earlier cover or track, although the user has chosen another one.

Reported paths should only ever reach the cover and music that were sent with the latest start. A selection made after that start must keep its own paths. If the selection has not changed, a later start should still send the reported paths, as it does today.

`showDetailPair` receives an image path and a music URL and writes them into whatever object sits in `selectImg.tag` and `musicValue.tag` at that moment. Its only checks are that the argument is not blank and that the tag has the right type. Nothing ties the reported path to the selection it was produced for. `onStartProcessClick` reads both tags, hands the objects to `applyEditResult` and keeps no record of them.

That is harmless if the tags cannot change between the start click and the callback. The presenter probably reports the paths after some asynchronous work such as an upload, and the tags are mutable state driven by the user. A base class loading dialog may block touches for part of that time, which still has to be checked, but the correctness of the stored selection should not depend on a dialog.

Take a cover A with path `/pics/a.jpg`. The user presses start, then picks cover B with path `/pics/b.jpg`, and `showDetailPair("up/a.jpg", null)` arrives. Under the present code the tag holds B, B is a `LocalMedia`, and so `B.path` becomes `up/a.jpg`. If B is compressed, its `compressPath` becomes `up/a.jpg` as well. The next start passes B to the presenter carrying A's path. With the new check, the tag is B but the submitted cover is A, so B keeps `/pics/b.jpg`. Music behaves the same way: today a `fileUrl` reported for the first track lands on the second one, and afterwards the second track's `fileUrl` stays as it was.

I fix this by remembering the two objects at the start click, in `submittedCover` and `submittedMusic`, and by having `showDetailPair` write only when the tag is still that same object. The comparison has to be by reference, with `===`. Two separate picks of the same track could compare as equal if `MediaPublicVo` defines value equality, yet they are still different selections. Skipping the write in that case only means that the new pick goes out with the paths it came with.

One alternative is to write into the remembered objects without looking at the tags. That would also protect B, but it would modify a selection the user has already discarded, whereas today a cleared tag means that nothing is written. Another is to pass an identifier through `showDetailPair`, but that method overrides the view contract, so its signature has to stay as it is. Clearing the remembered objects after the first callback would be wrong too, because the presenter may report the image and the music in separate calls, and the second call would then be dropped.

The order inside the start handler matters. The fields must be set before `applyEditResult` runs, because the presenter might call back synchronously, for instance when nothing needs uploading. I read each tag once into a local value and use it for both the field and the argument, so the two cannot differ. A missing cover or track is still passed as null, and it also resets the remembered field, so a stale object from an earlier start cannot match later.

One limit remains. If the user starts with A, switches to B and starts again, a late path for A cannot be told apart from a path for B, since the callback carries only strings. Closing that gap would need a change in the presenter or the contract. Until a start has happened both fields are null and nothing is written. That fits a callback that answers a start, though I should confirm that the presenter does not use it for anything else.

A test should start with one cover, replace the tag, deliver a path and check that the replacement's `path` and `compressPath` are intact. The same case is needed for `fileUrl`. It should also check that an unchanged selection still receives the reported values, that blank arguments write nothing, and that two successive callbacks, one for each path, both take effect.

@@ -3,7 +3,8 @@
  * when the toolbar's right button is pressed. The inputs are a cover image, a caption, and
  * background music taken from either a local audio file or MusicLibActivity. Current selections
  * live in view tags: selectImg.tag holds a LocalMedia and musicValue.tag holds a MediaPublicVo.
- * The start handler reads these tags back, and showDetailPair rewrites their paths in place.
+ * The start handler reads these tags back, and showDetailPair rewrites their paths in place as
+ * long as the tags still hold the objects that were submitted.
  * setMusicMode switches the music area between an upload mode with two picker buttons and a value
  * mode that shows the chosen track.
  */
@@ -41,6 +42,11 @@
     private lateinit var selectLocalMusicLauncher: ActivityResultLauncher<String>
     private lateinit var selectMusicLibLauncher: ActivityResultLauncher<Intent>
 
+    // Selections sent with the latest start click. The user may pick others before the presenter
+    // reports paths for these.
+    private var submittedCover: LocalMedia? = null
+    private var submittedMusic: MediaPublicVo? = null
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_video_process_dispose
     }
@@ -64,26 +70,21 @@
 
     /**
      * Updates the objects already held in the view tags instead of replacing them, so a later
-     * start click sends the new paths. A blank argument leaves its object untouched, and a null
-     * tag or a tag of another type is skipped.
+     * start click sends the new paths. The paths belong to the selections of the latest start
+     * click, so a tag that was cleared or replaced since then is skipped. A blank argument leaves
+     * its object untouched.
      */
     override fun showDetailPair(imagePath: String?, musicUrl: String?) {
-        if (!imagePath.isNullOrBlank()) {
-            mBinding.selectImg.tag.let {
-                if (it is LocalMedia) {
-                    it.path = imagePath
-                    if (it.isCompressed) {
-                        it.compressPath = imagePath
-                    }
-                }
+        val cover = submittedCover
+        if (!imagePath.isNullOrBlank() && cover != null && mBinding.selectImg.tag === cover) {
+            cover.path = imagePath
+            if (cover.isCompressed) {
+                cover.compressPath = imagePath
             }
         }
-        if (!musicUrl.isNullOrBlank()) {
-            mBinding.musicValue.tag.let {
-                if (it is MediaPublicVo) {
-                    it.fileUrl = musicUrl
-                }
-            }
+        val music = submittedMusic
+        if (!musicUrl.isNullOrBlank() && music != null && mBinding.musicValue.tag === music) {
+            music.fileUrl = musicUrl
         }
     }
 
@@ -183,13 +184,18 @@
     /**
      * Selections are read back from the view tags with safe casts, so a missing cover or music
      * arrives as null. musicType is the checked radio button id, which RadioGroup reports as -1
-     * when nothing is checked.
+     * when nothing is checked. Cover and music are remembered before the presenter runs, so that
+     * showDetailPair can tell whether they are still selected.
      */
     private fun onStartProcessClick(view: View) {
+        val cover = mBinding.selectImg.tag as? LocalMedia
+        val music = mBinding.musicValue.tag as? MediaPublicVo
+        submittedCover = cover
+        submittedMusic = music
         (mPresenter as? VideoProcessDisposePresenter)?.applyEditResult(
-            cover = mBinding.selectImg.tag as? LocalMedia,
+            cover = cover,
             caption = mBinding.videoSrc.text.toString(),
-            music = mBinding.musicValue.tag as? MediaPublicVo,
+            music = music,
             musicType = mBinding.musicType.checkedRadioButtonId
         )
     }
